Several entry points in the PaymentHubHostActivity companion spell out the same dispatch call twice, once for each parity of the flow counters, although only the ending differs. The reflective lookup of the running application is also written out in full at every place that reads a context value. A changed seed or offset therefore has to be copied by hand, and one missed copy makes the arguments depend on earlier calls. Each entry point should state its dispatch once and the lookup should exist once. Arguments, evaluation order, counter updates, results and exceptions must stay exactly as they are.

The entry points I am looking at all follow one pattern. They advance `flowState` or `flowCounter` by a constant, take the parity of the sum, collect some integers, and pass them to `dispatch` with a boxed argument array. In six of them the parity check comes before all the integers are collected, so the rest of the collection and the `dispatch` call are written once per parity. These six are `dispatchMapsApiSettings`, `checkCameraChangeListener`, `invokeFlag`, `invokeClipMessage`, `invokeCameraChangeListenerCheck` and `invokeActivity`.

When I compare the two copies in each of them, the values handed to `dispatch` are the same. What differs is what happens afterwards: one parity returns, and the other throws `NullPointerException` or, in `invokeClipMessage`, divides by zero. The parity is therefore a decision about the ending, but the code presents it as a decision about the whole body. A reader has to compare long constants such as -428643755 and 428643820 by eye to find out that nothing else changes.

The copies have already started to drift in form. In `dispatchMapsApiSettings` the odd branch computes `targetSdkVersion + 1466784266`, while the even branch writes the operands the other way round and needs a comment to say that the sum is the same. That is harmless today, because addition commutes. The next person who adjusts one of the offsets could easily change a single copy, though, and then the arguments would depend on how many calls came before. Such a fault would be hard to reproduce.

The second source of bulk is the application lookup. Every context read repeats `Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context`, usually broken across two lines. The value that is actually wanted, such as `widthPixels` or `mcc`, sits at the far end of that expression. In `invokeActivity` there is even a local `activityThread` that serves only the first lookup on each branch, with a comment explaining why it exists.

I will move the lookup into a private companion function, `currentApplication()`, and turn each of the six bodies into a straight line: collect the integers, dispatch, then test the parity. The entry points that have no duplicated body but still spell out the lookup, namely `dispatchCameraChangeListener`, `dispatchFlag`, `invokeCameraTargetBounds` and `invokeContinuation`, only switch to the function. Leaving them alone would keep two ways of doing the same thing side by side.

I considered fetching the context once per entry point and holding it in a local. It would be shorter still, but it changes how often `ActivityThread.currentApplication` is called, and I want this to be a pure restructuring. Each read therefore keeps its own lookup, and the function holds no state. For the same reason I keep the distinction between reads that go through `applicationContext` and reads that use `resources` directly, and `dispatchFlag` still reads `keyboard` twice.

I also considered one general function that takes the argument array, the seeds and an ending. The endings are too uneven for that. `invokeFlag` performs a second counter update and a second parity test, `checkCameraChangeListener` updates `flowCounter` before returning, and `invokeClipMessage` fails with a different exception type. Such a function would need several flags or lambdas, and it would hide the constants that identify each call. Straight-line bodies are easier to check.

The point that needs most care is when the parity is taken. `dispatch` may itself advance the counters, as `invokeFlag` already allows for by reading `flowState` again afterwards. The test that follows `dispatch` must therefore use the sum computed before it, not the field. In every rewritten body the check uses the local `next` or the local `parity`, both of which are fixed before the dispatch.

Take `dispatchMapsApiSettings` with `flowCounter` at 0 and a `targetSdkVersion` of 34. Under the present lines `next` is 13, the odd branch runs, `sdkSeed` is 1466784300, `labelSeed` is -1215590128, and the call returns. With `flowCounter` at 1, `next` is 14, the lower copy produces the same two numbers, and the call throws after dispatch. Under the new lines both cases run the same statements and produce the same numbers. Then `next % 2 == 0` is false for 13, which returns, and true for 14, which throws.

`invokeActivity` is similar, but it has a counter update on one side only. With `flowCounter` at 0 the sum is 57, so it dispatches, sets `flowCounter` from `flowState + 125` and returns null. If `dispatch` leaves `flowState` at 57, that gives 182 % 128, which is 54. With `flowCounter` at 1 the sum is 58, and it throws without touching `flowCounter` again. The new body must throw before the second update, so I place the even check directly after the dispatch. `invokeFlag` needs the same placement: an odd first sum must leave before `flowState` is read again.

The casts matter as well. `checkCameraChangeListener` and `invokeCameraChangeListenerCheck` cast the dispatch result to `Boolean` on both parities, even where the value is then dropped. If the result is not a `Boolean`, the cast fails before the deliberate `NullPointerException` is reached. Casting when `result` is assigned, ahead of the parity test, keeps that order.

Failures during collection stay where they were too. If the string read in `dispatchMapsApiSettings` is shorter than 12 characters, `substring(11, 12)` still throws before `widthPixels` is read and before anything is dispatched. If no application is running, the cast to `Context` still fails on the first read. The only difference is one extra stack frame for `currentApplication`.

Code elsewhere in the program calls `dispatch` and `read` on this class directly with its own keys. I leave those functions and their signatures alone, and the new function is private, so those callers should compile and behave as before. Two KDoc texts describe the duplicated branches, on `dispatchMapsApiSettings` and `invokeClipMessage`, and they have to be reworded. The comment about `targetSdkVersion` being read twice per branch and the one about the reused `ActivityThread` class also stop being true.

A test should pin down the equivalence for both parities of each of the six rewritten bodies. It would set the counter to 0 and then to 1, record the seven values that reach `dispatch`, and check that they match across the two runs while the ending differs as documented. It should also let the recorded `dispatch` change the counters, because that would catch a parity test that reads the field instead of the local. For `invokeFlag` and `invokeActivity` it should check the counter left behind after the throwing path.

@@ -54,9 +54,17 @@
         private var flowCounter = 0
 
         /**
-         * Sets flowState to flowCounter + 13 and branches on that sum's parity. Both branches send
-         * dispatch the same activity/settings array and the same three context-derived integers.
-         * Only the odd branch returns normally; the even branch throws NullPointerException after
+         * Returns the running application's context by reflectively calling
+         * ActivityThread.currentApplication. Nothing is kept between calls, and the cast throws
+         * when no application is running.
+         */
+        private fun currentApplication(): Context =
+            Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context
+
+        /**
+         * Sets flowState to flowCounter + 13 and sends dispatch the activity/settings array with
+         * three context-derived integers. The sum's parity decides only how the call ends: an odd
+         * sum returns normally, while an even one throws NullPointerException after
          * dispatch. Example: with flowCounter at its initial 0, the sum is 13, which is odd, so
          * the call returns.
          */
@@ -65,37 +73,21 @@
             val zero = 2 % 2
             val next = flowCounter + 13
             flowState = next % 128
-            if (next % 2 != 0) {
-                val os = arrayOf<Any?>(activity, settings)
-                // targetSdkVersion comes from the application's applicationInfo, so it is the
-                // manifest's target level, not the device's SDK level.
-                val sdkSeed = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 1466784266
-                // substring(11, 12) needs a resource string of at least 12 characters, otherwise
-                // it throws StringIndexOutOfBoundsException. When it succeeds its length is always
-                // 1, so labelSeed never depends on the text.
-                val labelSeed = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
-                    .getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_get_cams_id)
-                    .substring(11, 12).length - 1215590129
-                val widthPixels = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.displayMetrics.widthPixels
-                dispatch(RatingCompatAccessProvider.seed(), os, widthPixels, labelSeed, sdkSeed, -428643755, 428643820)
-                return
-            }
             val os = arrayOf<Any?>(activity, settings)
-            // Same sum as in the odd branch with the operands swapped, so dispatch receives
-            // identical values on either path.
-            val sdkSeed = 1466784266 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion
-            val labelSeed = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
+            // targetSdkVersion comes from the application's applicationInfo, so it is the
+            // manifest's target level, not the device's SDK level.
+            val sdkSeed = currentApplication().applicationContext.applicationInfo.targetSdkVersion + 1466784266
+            // substring(11, 12) needs a resource string of at least 12 characters, otherwise
+            // it throws StringIndexOutOfBoundsException. When it succeeds its length is always
+            // 1, so labelSeed never depends on the text.
+            val labelSeed = currentApplication().applicationContext.resources
                 .getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_get_cams_id)
                 .substring(11, 12).length - 1215590129
-            val widthPixels = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.displayMetrics.widthPixels
+            val widthPixels = currentApplication().resources.displayMetrics.widthPixels
             dispatch(RatingCompatAccessProvider.seed(), os, widthPixels, labelSeed, sdkSeed, -428643755, 428643820)
-            throw NullPointerException()
+            if (next % 2 == 0) {
+                throw NullPointerException()
+            }
         }
 
         /**
@@ -119,17 +111,14 @@
             val cpuSeed = CpuProcessorCountSeed.seed()
             // getSystemService("audio") yields the AudioManager, and stream 3 is STREAM_MUSIC.
             // getStreamMinVolume is only available from API level 28.
-            val streamMinVolume = ((Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
+            val streamMinVolume = (currentApplication().getSystemService("audio") as AudioManager)
                 .getStreamMinVolume(3)
             // substring(0, 4) needs a header string of at least four characters; its length is
             // then always 4, whatever the text.
-            val labelSeed = 1753340714 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
+            val labelSeed = 1753340714 + currentApplication().applicationContext.resources
                 .getString(pe.com.mivaria.blpm.android.client.R.string.mtrl_picker_day_of_week_column_header)
                 .substring(0, 4).length
-            dispatch((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.screenWidthDp, os, labelSeed, streamMinVolume,
+            dispatch(currentApplication().resources.configuration.screenWidthDp, os, labelSeed, streamMinVolume,
                 cpuSeed, -1779076890, 1779076941)
             // flowCounter is read again after dispatch, so any change made during that call feeds
             // the new flowState. (c and 0x7d) + (c or 0x7d) equals c + 125; from 0 this gives 125.
@@ -156,18 +145,14 @@
             val os = arrayOf<Any?>(activity, flag)
             // codePointAt(7) reads the eighth character, so a package name shorter than eight
             // characters throws StringIndexOutOfBoundsException.
-            val packageSeed = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.codePointAt(7) + 1507732999
-            val keyboard = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.keyboard
+            val packageSeed = currentApplication().applicationContext.packageName.codePointAt(7) + 1507732999
+            val keyboard = currentApplication().resources.configuration.keyboard
             // Configuration.mcc is the mobile country code, which is 0 when undefined.
-            val mcc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.mcc
+            val mcc = currentApplication().resources.configuration.mcc
             // The keyboard type is passed twice: here as the first argument and again as the
             // fourth.
-            dispatch((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.keyboard, os, mcc, keyboard, packageSeed, -2091189388,
-                2091189409)
+            dispatch(currentApplication().resources.configuration.keyboard, os, mcc, keyboard, packageSeed,
+                -2091189388, 2091189409)
             val stateAfter = flowState
             val after = (stateAfter and 0x39) + (stateAfter or 0x39)
             flowCounter = after % 128
@@ -192,17 +177,14 @@
             val parity = next % 2
             val os = arrayOf<Any?>(listener)
             val hashSeed = MemoizedHashSeed.seed()
-            if (parity == 0) {
-                val osSeed = OsSeed.seed()
-                val metadataSeed = MediaMetadataSeed.seed()
-                dispatch(MemoizedHashSeed.seed(), os, metadataSeed, osSeed, hashSeed, 1135072397, -1135072378) as Boolean
-                throw NullPointerException()
-            }
             val osSeed = OsSeed.seed()
             val metadataSeed = MediaMetadataSeed.seed()
             // The cast throws if dispatch returns null or anything that is not a Boolean.
             val result = dispatch(MemoizedHashSeed.seed(), os, metadataSeed, osSeed, hashSeed, 1135072397,
                 -1135072378) as Boolean
+            if (parity == 0) {
+                throw NullPointerException()
+            }
             val state = flowState
             val after = (state and 0x7d) + (state or 0x7d)
             flowCounter = after % 128
@@ -246,36 +228,31 @@
             val zero = 2 % 2
             val next = flowState + 67
             flowCounter = next % 128
-            if (next % 2 == 0) {
-                val args = arrayOf<Any?>(activity, flag)
-                val transitionSeed = ActivityTransitionSeed.seed()
-                val hashSeed = MemoizedHashSeed.seed()
-                val barcodeSeed = zzgf.read()
-                val result = dispatch(RatingCompatAccessProvider.seed(), args, barcodeSeed, hashSeed, transitionSeed,
-                    -1562071356, 1562071383)
-                // flowState is read after dispatch, so the exit check uses whatever value it holds
-                // then. If it is still 1, the sum 1 + 117 = 118 is even and the result is
-                // returned.
-                val state = flowState
-                val after = (state xor 0x75) + ((state and 0x75) shl 1)
-                flowCounter = after % 128
-                if (after % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return result
-            }
             val args = arrayOf<Any?>(activity, flag)
             val transitionSeed = ActivityTransitionSeed.seed()
             val hashSeed = MemoizedHashSeed.seed()
             val barcodeSeed = zzgf.read()
-            dispatch(RatingCompatAccessProvider.seed(), args, barcodeSeed, hashSeed, transitionSeed, -1562071356,
-                1562071383)
-            throw NullPointerException()
+            val result = dispatch(RatingCompatAccessProvider.seed(), args, barcodeSeed, hashSeed, transitionSeed,
+                -1562071356, 1562071383)
+            // An odd first sum leaves here, before flowCounter is updated a second time.
+            if (next % 2 != 0) {
+                throw NullPointerException()
+            }
+            // flowState is read after dispatch, so the exit check uses whatever value it holds
+            // then. If it is still 1, the sum 1 + 117 = 118 is even and the result is
+            // returned.
+            val state = flowState
+            val after = (state xor 0x75) + ((state and 0x75) shl 1)
+            flowCounter = after % 128
+            if (after % 2 != 0) {
+                throw NullPointerException()
+            }
+            return result
         }
 
         /**
          * Sets flowState to flowCounter + 0x25 (37) and dispatches the activity and ClipMessage
-         * with identical arguments on both branches. On an even sum, the division by zero after
+         * once, whatever the parity. On an even sum, the division by zero after
          * dispatch throws ArithmeticException; on an odd sum it returns null. Example: flowCounter
          * 0 gives 37, which is odd.
          */
@@ -287,29 +264,16 @@
             val counter = flowCounter
             val next = (counter xor 0x25) + ((counter and 0x25) shl 1)
             flowState = next % 128
+            val args = arrayOf<Any?>(activity, clipMessage)
+            // targetSdkVersion is read twice: once here with one offset, and once inline as
+            // dispatch's first argument with another.
+            val sdkSeed = currentApplication().applicationContext.applicationInfo.targetSdkVersion - 806332136
+            val smallestScreenWidthDp = currentApplication().resources.configuration.smallestScreenWidthDp
+            val browsingSeed = BrowsingDataSeed.seed()
+            dispatch(currentApplication().applicationContext.applicationInfo.targetSdkVersion - 75377196, args,
+                browsingSeed, smallestScreenWidthDp, sdkSeed, -1618283517, 1618283547)
             if (next % 2 == 0) {
-                val args = arrayOf<Any?>(activity, clipMessage)
-                // targetSdkVersion is read twice per branch: once here with one offset, and once
-                // inline as dispatch's first argument with another.
-                val sdkSeed = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 806332136
-                val smallestScreenWidthDp = (Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).resources.configuration.smallestScreenWidthDp
-                val browsingSeed = BrowsingDataSeed.seed()
-                dispatch((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 75377196,
-                    args, browsingSeed, smallestScreenWidthDp, sdkSeed, -1618283517, 1618283547)
                 val quotient = 93 / 0
-            } else {
-                val args = arrayOf<Any?>(activity, clipMessage)
-                val sdkSeed = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 806332136
-                val smallestScreenWidthDp = (Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).resources.configuration.smallestScreenWidthDp
-                val browsingSeed = BrowsingDataSeed.seed()
-                dispatch((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 75377196,
-                    args, browsingSeed, smallestScreenWidthDp, sdkSeed, -1618283517, 1618283547)
             }
             return null
         }
@@ -347,22 +311,17 @@
             val zero = 2 % 2
             val next = flowCounter + 107
             flowState = next % 128
-            if (next % 2 != 0) {
-                val args = arrayOf<Any?>(listener)
-                val metadataSeed = MediaMetadataSeed.seed()
-                val hashSeed = MemoizedHashSeed.seed()
-                val propertySeed = ConditionalUserPropertySeed.source.seed()
-                return dispatch(MemoizedHashSeed.seed(), args, propertySeed, hashSeed, metadataSeed, 1054242865,
-                    -1054242836) as Boolean
-            }
             val args = arrayOf<Any?>(listener)
             val metadataSeed = MediaMetadataSeed.seed()
             val hashSeed = MemoizedHashSeed.seed()
             val propertySeed = ConditionalUserPropertySeed.source.seed()
-            dispatch(MemoizedHashSeed.seed(), args, propertySeed, hashSeed, metadataSeed, 1054242865,
+            val result = dispatch(MemoizedHashSeed.seed(), args, propertySeed, hashSeed, metadataSeed, 1054242865,
                 -1054242836) as Boolean
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
+            if (next % 2 == 0) {
+                (null as Any?)!!.hashCode()
+                throw NullPointerException()
+            }
+            return result
         }
 
         /**
@@ -400,17 +359,14 @@
             flowCounter = next % 128
             val parity = next % 2
             val propertySeed = ConditionalUserPropertySeed.source.seed()
-            val packageSeed = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.length - 332558860
+            val packageSeed = currentApplication().applicationContext.packageName.length - 332558860
             // substring(22, 23) needs a string of at least 23 characters, otherwise it throws
             // StringIndexOutOfBoundsException.
-            val labelSeed = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
+            val labelSeed = currentApplication().applicationContext.resources
                 .getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_get_authenticator_key)
                 .substring(22, 23).length + 31176599
             // codePointAt(10) requires the package name to have at least 11 characters.
-            dispatch((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.codePointAt(10) + 343013908, args, labelSeed,
+            dispatch(currentApplication().applicationContext.packageName.codePointAt(10) + 343013908, args, labelSeed,
                 packageSeed, propertySeed, -414644522, 414644528)
             val after = flowState + 83
             flowCounter = after % 128
@@ -512,35 +468,20 @@
             val next = flowCounter + 57
             flowState = next % 128
             val parity = next % 2
-            // The ActivityThread class looked up here is reused only for the first
-            // currentApplication call on either branch.
-            val activityThread = Class.forName("android.app.ActivityThread")
-            if (parity != 0) {
-                val screenWidthDp = (activityThread.getMethod("currentApplication").invoke(null) as Context).resources
-                    .configuration.screenWidthDp
-                val widthPixels = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.displayMetrics.widthPixels
-                val keyboardHidden = (Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).resources.configuration.keyboardHidden
-                dispatch((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.packageName.length + 296435380, args,
-                    keyboardHidden, widthPixels, screenWidthDp, -1202026433, 1202026436)
-                val after = flowState + 125
-                flowCounter = after % 128
-                val parityAfter = after % 2
-                return null
-            }
-            val screenWidthDp = (activityThread.getMethod("currentApplication").invoke(null) as Context).resources
-                .configuration.screenWidthDp
-            val widthPixels = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.displayMetrics.widthPixels
-            val keyboardHidden = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.keyboardHidden
-            dispatch((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.length + 296435380, args,
+            val screenWidthDp = currentApplication().resources.configuration.screenWidthDp
+            val widthPixels = currentApplication().resources.displayMetrics.widthPixels
+            val keyboardHidden = currentApplication().resources.configuration.keyboardHidden
+            dispatch(currentApplication().applicationContext.packageName.length + 296435380, args,
                 keyboardHidden, widthPixels, screenWidthDp, -1202026433, 1202026436)
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
+            // An even sum leaves here, before flowCounter is updated.
+            if (parity == 0) {
+                (null as Any?)!!.hashCode()
+                throw NullPointerException()
+            }
+            val after = flowState + 125
+            flowCounter = after % 128
+            val parityAfter = after % 2
+            return null
         }
 
         /**
@@ -558,12 +499,10 @@
             val parity = next % 2
             // substring(5, 6) needs the message to have at least six characters, otherwise it
             // throws StringIndexOutOfBoundsException.
-            val labelSeed = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
+            val labelSeed = currentApplication().applicationContext.resources
                 .getString(pe.com.mivaria.blpm.android.client.R.string.biometric_subTitle_error_message)
                 .substring(5, 6).length - 793681690
-            val packageSeed = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.length - 995050655
+            val packageSeed = currentApplication().applicationContext.packageName.length - 995050655
             val errorSeed = ErrorCodeStringEntity.seed()
             val result = dispatch(SecondaryPillButtonSeed.seed(), args, errorSeed, packageSeed, labelSeed, 314438929,
                 -314438898)
